The Paradox sword's self-repair runs from the inventory tick, which fires for the stack every tick. While the sword is damaged, the current code writes a new damage value to the stack every 20 ticks. Each write changes the stack, and the server then has to notice and resend that slot. For a sword carried around damaged for minutes, that is steady per-second churn.

Self-repair should touch the stack far less often while keeping the same average repair rate of one point per 20 ticks. Damage must never drop below zero, and the client side should stay untouched.

Today `m_6883_` checks three things on every tick: that the level is not client side, that the holder's `f_19797_` is a multiple of 20, and that the stack is damaged (`m_41768_`). When all three hold, it calls `m_41721_` with the current damage minus one. The early checks are cheap and short-circuit in a sensible order, so the ticks in between cost little. The real cost sits in the step itself. Every 20 ticks a damaged Paradox gets a new damage value written into its tag, and the stack becomes a changed stack. The server presumably detects that when it broadcasts container changes and sends the slot to the client.

With a maximum durability of 3000 from `m_6609_`, a badly worn sword can sit in that state for a very long time, producing one tag write and one slot resend per second.

The repair rate is what players notice, not how finely it is sliced. So I want to keep the average rate and make each step bigger and rarer. I will introduce an interval constant of 100 ticks and an amount derived from it as the interval divided by 20, which gives 5 points per step. Deriving the amount from the interval keeps the old rate of one point per 20 ticks tied to the constant itself, so changing the interval later to another multiple of 20 cannot quietly change the rate.

Over any 100 ticks, the old code removes 5 points in five writes and the new code removes 5 points in one write. That is a fivefold drop in writes and in the slot traffic that follows them.

I considered two other approaches.

- **Repair on the level's game time instead of the holder's tick counter.** This would not reduce the number of writes at all. It would also change which tick a step lands on, for no gain.
- **Accumulate fractional repair in the stack's tag and flush it occasionally.** This would add a new stored key to a saved item, which I do not want to introduce. It would also need a tag write to update the accumulator anyway, which defeats the purpose.

A plain bigger, rarer step needs nothing stored.

The one semantic point that needs care is the lower bound. The old code only ran when `m_41768_` reported the stack as damaged, which means damage of at least 1. Subtracting one therefore could never go below zero, and no clamp was needed. With a step of 5, a stack at damage 3 would go to -2. So the new line wraps the subtraction in `Math.max(0, …)`.

I keep `m_41768_` as the gate rather than reading the damage value and comparing it myself. That check also covers whether the stack is damageable at all, and I do not want to widen repair to stacks the old code skipped.

I also restructure the condition as early returns: client side, not on an interval tick, or not damaged. The method then ends with a single write. This keeps the cheapest checks first and makes it obvious that nothing reads or writes the stack's tag on the other 99 ticks.

Here are some concrete cases, using a holder's counter at 100.

| Starting damage | Old code at counter 100 | New code at counter 100 | Next change |
|---|---|---|---|
| 12 | 11 | 7 | Old: 10 at counter 120. New: nothing until counter 200, where it reaches 2. |
| 3 | 2 | 0 (clamped) | Old: reaches 0 at counter 140. |
| 0 | no write | no write | `m_41768_` is false, so neither version touches the stack. |

The 3-point case shows the one observable granularity difference. Repair now arrives in visible chunks every five seconds instead of a point a second. The old version reaches zero over several steps, while the new one reaches it in one step at the next interval boundary. That is the intended trade. The long-run rate is the same, and small remainders finish no later than the next step.

The client branch still exits immediately, exactly as `!level.f_46443_` made it do before. The counter still belongs to the holding entity, so several damaged swords in one inventory still step on the same tick as each other.

Nothing outside `m_6883_` calls into this logic. The constructor keeps `new ParadoxItem()` working as it does today, and the instanceof check that maps the item back to its relic is unaffected.

The class header comment describes the self-repair only as "over time". I will extend it to say the repair comes in batches, so the stack is rewritten only every few seconds. The comment inside `m_6883_` names the 20-tick step and the single point, which would become false, so I rewrite it to describe the interval, the amount, and the floor at zero.

A test should pin down the following cases:

- A stack with damage 12 and a holder counter of 100 ends at 7.
- The same stack at counter 120 is left unchanged.
- A stack at damage 3 ends at exactly 0, never negative.
- An undamaged stack receives no write.
- Client-side levels never change the stack.

A longer simulated run over 1000 ticks from a large damage value should show exactly 50 points repaired, matching the old rate.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword with its own fixed tier that splits a configured damage total randomly between
  * its target and its wielder instead of dealing normal melee damage. It also repairs itself over
- * time, adds warp, and builds its tooltip only on the client.
+ * time in batches of a few points, so that the stack is rewritten only every few seconds, adds
+ * warp, and builds its tooltip only on the client.
  */
 package sollanex;
 
@@ -29,6 +30,18 @@
 import thaumcraft.api.IWarpingGear;
 
 public class ParadoxItem extends SwordItem implements IWarpingGear, IRepairable {
+	/**
+	 * Ticks of the holder's counter between two self-repair steps. Fewer, larger steps keep the
+	 * stack from being rewritten, and resent, every second while it is damaged.
+	 */
+	private static final int REPAIR_INTERVAL = 100;
+
+	/**
+	 * Damage points removed per self-repair step, derived from the interval so that the average
+	 * rate stays at one point per 20 ticks.
+	 */
+	private static final int REPAIR_AMOUNT = REPAIR_INTERVAL / 20;
+
 	/**
 	 * Anonymous tier with constant values, passed to SwordItem together with the sword's own
 	 * modifiers 3 and -2.4.
@@ -78,10 +91,12 @@
 
 	@Override
 	public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-		// On the server, every 20 ticks of the holder's counter, a damaged stack loses one point
-		// of damage.
-		if (!level.f_46443_ && entity.f_19797_ % 20 == 0 && stack.m_41768_()) {
-			stack.m_41721_(stack.m_41773_() - 1);
+		// On the server, every REPAIR_INTERVAL ticks of the holder's counter, a damaged stack loses
+		// REPAIR_AMOUNT points of damage in a single write, stopping at zero. The client and all
+		// ticks between steps leave before the stack's damage is read at all.
+		if (level.f_46443_ || entity.f_19797_ % REPAIR_INTERVAL != 0 || !stack.m_41768_()) {
+			return;
 		}
+		stack.m_41721_(Math.max(0, stack.m_41773_() - REPAIR_AMOUNT));
 	}
 }
